A name that belongs both to a package context's nested classes and to its generated classes never resolves: the class loader misses it, and generated classes are never consulted. Generated nested classes should be found once the class loader comes up empty.

Kind 12 resolves a short name inside a package context's owner by picking exactly one of three sources. If nestedNames contains the name, it only builds a binary name and calls Class.forName on the module state's class loader. Otherwise, if syntheticNames contains it, it collects generated classes. Anything else goes to the classRefs map. The comment above the nested check even says that a name in both nestedNames and syntheticNames is only ever looked up through the class loader. A generated nested class is usually not on the class path, so for such a name Class.forName throws, classLikeRef stays null, and the function returns null even though the synthetic parts could supply the class.

I keep the order and make the synthetic branch a fallback for a nested miss rather than an exclusive alternative. The nested membership is kept in a local boolean. The synthetic check becomes its own if, guarded by classDescriptor still being null. The classRefs lookup becomes an else-if on the name not being nested. I considered simply putting the synthetic check first, but that would also send a name in both sets, whose class the loader can find, through the generator, which changes results that work today. I also do not let a nested miss fall through to classRefs. That map probably holds top-level references, and the nested path never used it before.

Checking each combination: a nested name the loader finds leaves classDescriptor set, so both later branches are skipped. A nested miss that is also synthetic now reaches the generator. A nested miss that is not synthetic still yields null. Non-nested names behave as before. For example, with "Foo" in both sets and no Owner$Foo loadable, the current code returns null, while the new code returns the single generated descriptor. If generation gives several results, Errors.report runs as it already does for purely synthetic names. The kind 12 header comment and the nested and classRefs comments need to change to describe the new order. A test should pin down the both-sets miss case and check that a loadable nested name still wins over the generator.

@@ -324,8 +324,8 @@
             }
             case 12: {
                 // Kind 12 finds the class called name inside the package context's owner, trying
-                // one of three sources in a fixed order and returning null when the chosen one
-                // finds nothing.
+                // its sources in a fixed order: nested classes through the class loader, then
+                // generated classes, then class references, returning null when none finds it.
                 PackageContext packageContext = (PackageContext) this.first;
                 ResolverContext resolverContext = (ResolverContext) this.second;
                 Name name = (Name) obj;
@@ -333,9 +333,10 @@
                 LazyValue nestedNames = packageContext.nestedNames;
                 ClassDescriptor owner = packageContext.owner;
                 ClassDescriptor classDescriptor = null;
-                // Nested names are checked first, so a name present in both nestedNames and
-                // syntheticNames is only ever looked up through the class loader.
-                if (((Set) nestedNames.get()).contains(name)) {
+                // Nested names are checked first through the class loader; a nested name it
+                // cannot load still reaches the generated classes below when it is synthetic.
+                boolean nested = ((Set) nestedNames.get()).contains(name);
+                if (nested) {
                     Holder classFinder = ((ModuleState) resolverContext.primary).classFinder;
                     ClassId ownerId = ClassIds.fromDescriptor(owner);
                     ownerId.getClass();
@@ -366,7 +367,10 @@
                         ((ModuleState) resolverContext.primary).classTracker.getClass();
                         classDescriptor = scope;
                     }
-                } else if (((Set) packageContext.syntheticNames.get()).contains(name)) {
+                }
+                // Generated classes are consulted whenever no descriptor has been found yet, so a
+                // nested class that is only generated is not lost to the class loader miss.
+                if (classDescriptor == null && ((Set) packageContext.syntheticNames.get()).contains(name)) {
                     // Generated classes are collected through a registry built by ListUtils; zero
                     // results leave null and exactly one result is returned.
                     DescriptorRegistry registry = ListUtils.builder();
@@ -385,8 +389,8 @@
                             Errors.report(generated, "Multiple classes with same name are generated: ");
                         }
                     }
-                } else {
-                    // Any other name is looked up in the classRefs map; a hit yields a lazy
+                } else if (!nested) {
+                    // A name neither nested nor synthetic is looked up in the classRefs map; a hit yields a lazy
                     // descriptor whose LazyValue is computed by a LazyClassFactory over this
                     // package context, with class data from ClassDataLookup.getProvider.
                     ClassRef classRef = (ClassRef) ((Map) packageContext.classRefs.get()).get(name);
